When a resource list fails to load, the screen can get stuck. A reply with no usable data leaves the waiting dialog and the pull-to-refresh animation running with no message. An error reply that carries an exception instead of text crashes the handler. Row buttons without the expected tag crash the click handler. Up and attention taps on sub-subject rows send requests for an empty resource. A resource with nothing to open gives no feedback at all.

Every failure should end the loading state and tell the user plainly what went wrong, without crashing.

This screen has two modes. In resource mode, getView installs a GeneralListAdapter over resouceDataList, submits a SubjectDataLoader and shows the waiting dialog. The comment there says the dialog closes either on a non-null what-1 reply or on a what-10021 error. Case 1 of the handler is wrapped in `if(msg.obj!=null)` and does nothing otherwise. So a what-1 reply with a null payload never calls closeWaitingDialog or onLoad. The dialog stays up, and after a pull-to-refresh the header keeps spinning. Nothing tells the user why, and the comment in the branch says outright that a null payload is ignored.

The same branch trusts the payload's type. It casts msg.obj straight to List<Resource>. If the object is not a list, that cast throws inside handleMessage. If the list holds something other than Resource, the erasure lets it through, and the failure comes later in the comparator or in the adapter. I want every what-1 reply to end the loading state. A payload that is not a list of Resource objects should be reported as an error, and the rows already shown should stay untouched. To do that I check `msg.obj instanceof List`, walk the elements into a fresh list, and only then clear and refill resouceDataList. Validating before clearing means a bad refresh keeps the old rows rather than blanking the screen.

I considered catching ClassCastException around addAll and sort instead. It does not work reliably. Collections.sort never calls the comparator for a list with a single element, so one stray object would reach the adapter unchecked. An explicit instanceof pass over the items is exact. A null element also fails instanceof, so it is rejected as well. ComparatorRessouceByOrder would probably trip over a null anyway.

Case 10021 has a similar weakness. It does `String errMsg=(String) msg.obj`. Error replies from the network layer may well carry the exception itself rather than a text. In that case the cast throws after the dialog is closed and the refresh stopped, and the handler dies before the error dialog is shown. The new handling takes a String as it is, takes a Throwable's getMessage(), and treats anything else as missing. The existing fallback still applies, so a null or empty text shows "服务端出错" exactly as before.

Case 1 now needs the same close-dialog, stop-animation, pop-dialog sequence that 10021 already does, so I move that sequence into one private method next to onLoad. The what-1 error paths and 10021 then share one implementation. The error dialog keeps its buttons "确定" and "取消", the do-nothing confirm callback, and the null second argument. I considered sending a synthetic 10021 message through the handler instead. That would bounce through the message queue for no reason and muddle which code means what, so a direct call is clearer.

Here are two examples. A what-1 reply with obj null today leaves the waiting dialog open and the refresh header running. With the new handling, the dialog closes, onLoad stops both animations and stamps "刚刚", and the error dialog says "未获取到资源数据". A what-10021 reply whose obj is an exception with message "timeout" crashes the handler today. It will now close the dialog, stop the refresh and show "timeout". If that exception's message is null, it shows "服务端出错".

The click handler has its own crash points. It unboxes `(Integer) v.getTag()` in subject mode and casts `(Resource) v.getTag()` in resource mode for every view id, including askButton and comment, which never use the tag. In subject mode, a tagless ask button throws a NullPointerException on unboxing. In resource mode, any tag of another type throws a ClassCastException. I now read the tag once and accept it only if it matches the mode. Only up, attention and row actually need it, so only those stop, log the id and tag, and show "数据异常，请刷新后重试". The ask and comment buttons go on to their actions whatever the tag holds. This is a change callers would notice: a subject-mode ask button without a tag now opens the login check instead of crashing.

Up and attention in subject mode are another gap. The code comment states that data stays a new, empty Resource there. Yet both cases build a PrivateDataSaver from it and submit the request. For attention, the empty Resource also becomes attentionData, and a what-1002 reply would store a preference key built from that empty resource's id. If that reply ever arrived in subject mode, adapter.notifyDataSetChanged() would also hit a null adapter, since only resource mode creates one. So both cases now show a short notice, "专题不支持点赞" or "专题不支持关注", and send nothing when subjects is not null. Resource mode is unchanged: the same request goes out and showText is set as before.

The row case for a resource with neither a content URL nor a description currently does nothing. That looks like a dead tap. I keep the rule that such a resource opens nothing, but the tap now shows "该资源暂无内容" through UIUtils.showMsg, the same way the comment button already gives feedback. I extend the comment so it no longer claims the tap is silent.

Some comments go stale with this work. The handler javadoc says 10021 carries an error text; it now also admits an exception. The case 1 comment about a null payload being ignored is rewritten to describe the new behaviour. The onLoad javadoc says onLoad runs after each data or error reply. That stays true, because the new method calls it. The class header says results and errors come back through handleMessageService, and that is still accurate.

On edge cases: an empty list is valid and still takes the normal path, so noData becomes visible as before. The waiting dialog is also closed on a failed pull-to-refresh, where it was never shown. The existing 10021 branch already does that, so closing it is presumably harmless. showLoadError uses mActivity for the error dialog, as 10021 did. Both mActivity and waittingService are set in getView before any loader is submitted.

The constructors and their arguments stay the same, so every subclass delegate that builds this view with a layout and an image state or order flag keeps working. The public getView, onClick, onRefresh and onLoadMore keep their signatures. No message codes, preference keys or request types change, and the 1002 key is still the resource id followed by the user name.

A test should cover these cases. It should feed what 1 with null, with a non-list object and with a list holding a non-Resource item, and each time check that the dialog closes, the refresh stops and resouceDataList keeps its previous contents. It should feed what 10021 with a String, with an exception and with null, and check the text shown. It should click up, attention and row with a missing tag in each mode and check that nothing throws and no request is sent. Finally, it should check that a tagless ask button still reaches the login check.

@@ -134,7 +134,7 @@
 	
 	/**
 	 * Replies arrive here by message code: 1 carries the loaded resource list, 1002 follows an
-	 * attention request, and 10021 carries an error text.
+	 * attention request, and 10021 carries an error text or an exception.
 	 */
 	HandleMessageService handleMessageService=new HandleMessageService(activity)
 	{
@@ -145,26 +145,48 @@
 			switch(msg.what)
 			{
 			case 1:
-				if(msg.obj!=null)
-				{
-					waittingService.closeWaitingDialog();
-					// Replacing the contents rather than the list keeps GeneralListAdapter
-					// pointing at the current data; a null payload is ignored.
-					resouceDataList.clear();
-					resouceDataList.addAll((List<Resource>) msg.obj);
-					Collections.sort(resouceDataList, new ComparatorRessouceByOrder());
-					UtilsLog.e(resouceDataList.toString());
-					adapter.notifyDataSetChanged();
-					onLoad();
-					// An empty result shows the noData text over the empty list; rows hide it again.
-					if(resouceDataList.size()==0)
+				// Every what-1 reply ends the dialog and the pull animation. A payload that is not a
+				// list of Resource objects is reported and leaves the rows already shown in place.
+				if(!(msg.obj instanceof List))
+				{
+					UtilsLog.e("资源数据格式错误："+msg.obj);
+					showLoadError(msg.obj==null?"未获取到资源数据":"资源数据格式错误");
+					break;
+				}
+				List<Resource> loaded=new ArrayList<Resource>();
+				boolean validPayload=true;
+				for(Object item:(List<?>) msg.obj)
+				{
+					if(!(item instanceof Resource))
 					{
-						noData.setVisibility(View.VISIBLE);
+						validPayload=false;
+						break;
 					}
-					else
-					{
-						noData.setVisibility(View.GONE);
-					}
+					loaded.add((Resource) item);
+				}
+				if(!validPayload)
+				{
+					UtilsLog.e("资源数据中含有非资源条目："+msg.obj);
+					showLoadError("资源数据格式错误");
+					break;
+				}
+				waittingService.closeWaitingDialog();
+				// Replacing the contents rather than the list keeps GeneralListAdapter
+				// pointing at the current data.
+				resouceDataList.clear();
+				resouceDataList.addAll(loaded);
+				Collections.sort(resouceDataList, new ComparatorRessouceByOrder());
+				UtilsLog.e(resouceDataList.toString());
+				adapter.notifyDataSetChanged();
+				onLoad();
+				// An empty result shows the noData text over the empty list; rows hide it again.
+				if(resouceDataList.size()==0)
+				{
+					noData.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					noData.setVisibility(View.GONE);
 				}
 				break;
 			case 1002:
@@ -178,25 +200,18 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 10021:
-				waittingService.closeWaitingDialog();
-				onLoad();
-				String errMsg=(String) msg.obj;
-				StringService service=new StringService();
-				// A null or empty error text falls back to a fixed message.
-				if(service.isNullOrEmpty(errMsg))
-				{
-					errMsg="服务端出错";
-				}
-				PopDialogErrorService errorService=new PopDialogErrorService(mActivity);
-				// The confirm callback does nothing and returns null.
-				errorService.popDialog(errMsg, "确定", "取消",new Service() {
-					
-					@Override
-					public Object service(Object arg) throws Exception {
-						return null;
-					}
-				}, null);
-				
+				// The payload is usually the error text; an exception is reported by its own
+				// message, and anything else falls back to the fixed text in showLoadError.
+				String errMsg=null;
+				if(msg.obj instanceof String)
+				{
+					errMsg=(String) msg.obj;
+				}
+				else if(msg.obj instanceof Throwable)
+				{
+					errMsg=((Throwable) msg.obj).getMessage();
+				}
+				showLoadError(errMsg);
 				break;
 			}
 		}
@@ -208,21 +223,38 @@
 	public void onClick(View v) {
 
 		// Tags follow the mode: subject rows carry an Integer position and resource rows carry the
-		// Resource itself; in subject mode data stays a new, empty Resource.
+		// Resource itself; in subject mode data stays a new, empty Resource. Only up, attention
+		// and row read the tag, so only they stop with a notice when it is missing or of the
+		// wrong type.
 		Resource data=new Resource();
 		int position=0;
-		if(subjects!=null)
-		{
-			position=(Integer) v.getTag();
-		}
-		else
-		{
-			data=(Resource) v.getTag();
+		int viewId=v.getId();
+		boolean needsTag=viewId==R.id.up||viewId==R.id.attention||viewId==R.id.row;
+		Object tag=v.getTag();
+		if(subjects!=null&&tag instanceof Integer)
+		{
+			position=(Integer) tag;
+		}
+		else if(subjects==null&&tag instanceof Resource)
+		{
+			data=(Resource) tag;
+		}
+		else if(needsTag)
+		{
+			UtilsLog.e("点击的视图缺少有效标记，id="+viewId+"，tag="+tag);
+			UIUtils.showMsg(activity, "数据异常，请刷新后重试");
+			return;
 		}
 		
 		switch(v.getId())
 		{
 			case R.id.up:
+				// Subject rows carry no Resource, so there is nothing to send.
+				if(subjects!=null)
+				{
+					UIUtils.showMsg(activity, "专题不支持点赞");
+					break;
+				}
 				showText="点赞成功";
 				// Submits an up request for the tapped resource; the reply comes back through
 				// handleMessageService.
@@ -231,6 +263,12 @@
 				upNetworkLoaderService.submit();
 				break;
 			case R.id.attention:
+				// Subject rows carry no Resource, so there is nothing to follow or to mark.
+				if(subjects!=null)
+				{
+					UIUtils.showMsg(activity, "专题不支持关注");
+					break;
+				}
 				showText="关注成功";
 				// Stored before the login check so that a later what-1002 reply knows which
 				// resource to mark.
@@ -264,8 +302,10 @@
 				else
 				{
 					StringService stringService=new StringService();
-					// A resource with neither a content URL nor a description opens nothing.
+					// A resource with neither a content URL nor a description opens nothing and
+					// tells the user so.
 					if(stringService.isNullOrEmpty(data.getContentUrl())&&stringService.isNullOrEmpty(data.getDesc())){
+						UIUtils.showMsg(activity, "该资源暂无内容");
 						
 					}else{
 						Bundle bundle=new Bundle();
@@ -324,6 +364,29 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 	}
+
+	/**
+	 * Ends the waiting dialog and the refresh animation, then pops the error dialog; a null or
+	 * empty text falls back to a fixed message.
+	 */
+	private void showLoadError(String errMsg) {
+		waittingService.closeWaitingDialog();
+		onLoad();
+		StringService service=new StringService();
+		if(service.isNullOrEmpty(errMsg))
+		{
+			errMsg="服务端出错";
+		}
+		PopDialogErrorService errorService=new PopDialogErrorService(mActivity);
+		// The confirm callback does nothing and returns null.
+		errorService.popDialog(errMsg, "确定", "取消",new Service() {
+
+			@Override
+			public Object service(Object arg) throws Exception {
+				return null;
+			}
+		}, null);
+	}
 	
 
 }
